The status bar background set through `setColor`, `setBackgroundDrawable` or `setBackgroundResource` is always painted at full strength. A page whose title bar fades in as its content scrolls cannot make the status bar fade with it, least of all when the background is an image. Let callers choose how opaque that background is, from 0 to 255 with out-of-range values clamped, for all three sources, and keep the choice when the source changes. It must never alter the caller's own drawable. White passed to `setColor` must also count as a real color, since today the repaint after layout ignores it.

The manager remembers one background source out of three, a drawable, a color or a resource id, and paints it in one of two places. If the bar view is already cached, the setter paints straight away. If it is not, the setter hooks the layout listener, which looks the view up and paints whichever source is stored. Neither route has any notion of strength: the source goes onto the view exactly as it was given.

For a color, a caller could work around this by computing a translucent value and calling `setColor` on every scroll step. For a drawable or a resource there is no such way out. `ConversationActivity` and `CompetitiveAnalyseActivity` both pass a drawable resource, so the image case is the ordinary one in this program. The opacity therefore has to live in the manager, next to the source it applies to.

A second problem stands in the way. The color field uses -1 for "unset", and -1 is also the int value of `Color.WHITE`. After `setColor(Color.WHITE)` with no cached view, the listener finds no drawable, then a color equal to -1, then a resource id equal to -1, and paints nothing. Fading would inherit that hole, because any repaint from the stored source would skip a white bar. I make the color a nullable `Integer`, so null means unset and every int is a legitimate color. The resource id can keep its -1.

The obvious shortcut is to call `setAlpha` on the bar view itself. I don't want that. The view belongs to the window, which probably animates its alpha when the bar is shown or hidden, so the two would overwrite each other. It would also dim whatever the window painted there when the caller never gave this class a source. The opacity should belong to the background we paint, not to a view we borrow.

The next candidate is `setAlpha` on the drawable. The caller still owns that object, and drawables loaded from one resource can share state, so dimming the status bar could dim the toolbar too. Copying through the constant state avoids some of this, but not every drawable has one, and drawable types differ in how they combine a new alpha with one they already carry. I would rather not depend on any of it.

So I wrap instead. `FadedDrawable` is a `LayerDrawable` with the source as its only layer, and its `draw` renders that layer inside `saveLayerAlpha`. The source's own alpha is never touched, and the result is the same whatever kind of drawable sits inside. Extending `LayerDrawable` gives me bounds, state and invalidation forwarding without writing them. It reports `PixelFormat.TRANSLUCENT`, so the view does not take an opaque image as a promise that it covers everything behind it.

A color needs no wrapper. `fadeColor` scales the color's own alpha by the stored opacity and leaves red, green and blue alone. At 255 the scaling returns the original alpha exactly, so `setColor` with the default opacity hands the view the same int it hands over now. The drawable and resource routes likewise make the same `ViewCompat.setBackground` and `setBackgroundResource` calls as today while the opacity is 255, so existing callers see no difference there.

Take white at an opacity of 128, before any bar view is cached. Under the present lines there is no way to state the 128, and even the plain white is dropped: the listener's test `backgroundColor != -1` is false for 0xFFFFFFFF. Under the new lines the stored color is non-null, its alpha becomes 255 * 128 / 255 = 128, and the view receives 0x80FFFFFF. A color that is already translucent, 0x80000000, at the same opacity gives 128 * 128 / 255, which truncates to 64, so the view gets 0x40000000.

For a resource at 128, the present code always calls `setBackgroundResource` and the image appears at full strength. The new code loads the drawable once through the bar view's context, wraps it and paints the wrapper. Moving on to 200 only changes the wrapper's alpha and invalidates it; the image is not loaded again. This matters because a scroll callback can fire many times a second. Reaching 255 drops the wrapper and goes back to the plain resource call.

Wrapping has one trap. If the caller's drawable is currently the view's background, the `LayerDrawable` constructor makes the wrapper its callback, and then the view, in letting go of its old background, clears that same callback. An animated drawable would stop redrawing. So `paintDrawable` first takes the drawable off the view when it is the current background, and only then builds the wrapper. Going back to opaque needs no such care, since the view becomes the drawable's callback again when it is set.

A null drawable and a resource id of 0 need attention too. Today, with a cached view, passing null to `setBackgroundDrawable` clears the background, and a resource id of 0 does the same through the view. If the setters simply went through the stored-source choice, null would match no branch and the old background would stay. That is why the drawable and resource setters each call their own paint helper directly, and why those helpers pass null and 0 straight to the view at any opacity.

The opacity outlives a change of source: a page that is half scrolled and then swaps its image should not jump back to full strength. The wrapper must not outlive it, so all three setters reset `fadedBackground`, and `detach` drops it together with the view. With no bar view cached the new method only stores the number. It needs no listener of its own, because every setter already registers one in that case, and because it never touches `activity` a late scroll callback after destroy does no harm.

I clamp instead of throwing. Scroll offsets overshoot, and a value of 300 or -12 plainly means fully opaque or fully gone. The control covers only the three sources kept here; colors that go through `StatusBarUtils` are not among them, and the method's comment says so. Below Lollipop the value is stored and has no visible effect, like the sources themselves.

Tests should pin that white set before the view is found is painted on the next layout, that 128 turns white into 0x80FFFFFF, and that a caller's drawable reports the same alpha after a fade as before. They should also check that an opacity set before the source still applies, that 300 behaves as 255, that returning to 255 puts the caller's own drawable back on the view, and that a null drawable still clears the bar while the opacity is below 255.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,27 @@
 
     private static final int defaultValue = 16;
 
-    /**
-     * -1 in backgroundResId and backgroundColor means unset; each setter resets the other two
-     * sources so only the latest call is applied.
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * -1 in backgroundResId and null in backgroundColor mean unset; -1 would not do for the color
+     * because it is opaque white. Each setter resets the other two sources so only the latest
+     * call is applied.
      */
     private int backgroundResId = -1;
     @ColorInt
-    private int backgroundColor = -1;
+    private Integer backgroundColor = null;
+
+    /**
+     * Opacity of whichever source is set, 0 to 255; kept when the source changes.
+     */
+    private int backgroundAlpha = ALPHA_OPAQUE;
+
+    /**
+     * Draws the drawable or resource source at backgroundAlpha; null while that source is painted
+     * as it is, and reset whenever the source changes.
+     */
+    private FadedDrawable fadedBackground;
 
     /**
      * 支持5.0以上设置
@@ -70,13 +88,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 statusBarView = activity.getWindow().findViewById(android.R.id.statusBarBackground);
                 if (statusBarView != null) {
-                    if (backgroundDrawable != null) {
-                        ViewCompat.setBackground(statusBarView, backgroundDrawable);
-                    } else if (backgroundColor != -1) {
-                        statusBarView.setBackgroundColor(backgroundColor);
-                    } else if (backgroundResId != -1) {
-                        statusBarView.setBackgroundResource(backgroundResId);
-                    }
+                    paintStatusBar();
                 }
             }
         }
@@ -106,6 +118,7 @@
         }
         activity = null;
         statusBarView = null;
+        fadedBackground = null;
     }
 
     /**
@@ -204,12 +217,13 @@
         backgroundResId = -1;
         backgroundDrawable = null;
         backgroundColor = color;
+        fadedBackground = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // With the bar view cached the color is painted now, otherwise on the next layout;
             // below Lollipop the value is only stored.
             if (statusBarView != null) {
-                statusBarView.setBackgroundColor(color);
+                statusBarView.setBackgroundColor(fadeColor(color));
             } else {
                 activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
             }
@@ -219,11 +233,12 @@
     public void setBackgroundDrawable(Drawable drawable) {
         this.backgroundResId = -1;
         backgroundDrawable = drawable;
-        backgroundColor = -1;
+        backgroundColor = null;
+        fadedBackground = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (statusBarView != null) {
-                ViewCompat.setBackground(statusBarView, drawable);
+                paintDrawable(drawable);
             } else {
                 activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
             }
@@ -237,14 +252,93 @@
     public void setBackgroundResource(@DrawableRes int resId) {
         backgroundResId = resId;
         backgroundDrawable = null;
-        backgroundColor = -1;
+        backgroundColor = null;
+        fadedBackground = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (statusBarView != null) {
-                statusBarView.setBackgroundResource(resId);
+                paintResource(resId);
             } else {
                 activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
             }
         }
+    }
+
+    /**
+     * Sets how opaque the background given to setColor, setBackgroundDrawable or
+     * setBackgroundResource is painted: 0 hides it, 255 shows it as given. Other values are
+     * clamped, so a scroll offset can be passed on as it is. Colors set through StatusBarUtils
+     * are not affected.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without the bar view the value is only stored; the layout listener applies it.
+            if (statusBarView != null) {
+                paintStatusBar();
+            }
+        }
+    }
+
+    /**
+     * Paints the stored source, if any, at the stored opacity. The bar view must be cached.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void paintStatusBar() {
+        if (backgroundDrawable != null) {
+            paintDrawable(backgroundDrawable);
+        } else if (backgroundColor != null) {
+            statusBarView.setBackgroundColor(fadeColor(backgroundColor));
+        } else if (backgroundResId != -1) {
+            paintResource(backgroundResId);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void paintDrawable(Drawable drawable) {
+        // A null drawable clears the bar at any opacity.
+        if (drawable == null || backgroundAlpha == ALPHA_OPAQUE) {
+            fadedBackground = null;
+            ViewCompat.setBackground(statusBarView, drawable);
+            return;
+        }
+        if (fadedBackground == null) {
+            // A view clears the callback of the background it lets go, so that has to happen
+            // before the wrapper becomes the drawable's callback.
+            if (statusBarView.getBackground() == drawable) {
+                ViewCompat.setBackground(statusBarView, null);
+            }
+            fadedBackground = new FadedDrawable(drawable);
+        }
+        paintFaded();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void paintResource(@DrawableRes int resId) {
+        // Resource 0 clears the bar at any opacity.
+        if (resId == 0 || backgroundAlpha == ALPHA_OPAQUE) {
+            fadedBackground = null;
+            statusBarView.setBackgroundResource(resId);
+            return;
+        }
+        if (fadedBackground == null) {
+            fadedBackground = new FadedDrawable(statusBarView.getContext().getDrawable(resId));
+        }
+        paintFaded();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void paintFaded() {
+        fadedBackground.setAlpha(backgroundAlpha);
+        ViewCompat.setBackground(statusBarView, fadedBackground);
+    }
+
+    /**
+     * Scales the color's own alpha by backgroundAlpha; at 255 the color comes back unchanged.
+     */
+    @ColorInt
+    private int fadeColor(@ColorInt int color) {
+        int alpha = Color.alpha(color) * backgroundAlpha / ALPHA_OPAQUE;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -378,4 +472,44 @@
             }
         }
     }
+
+    /**
+     * Draws another drawable at a given opacity without changing that drawable's own alpha, which
+     * belongs to the caller or may be shared with other users of the same resource.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static final class FadedDrawable extends LayerDrawable {
+
+        private int alpha = ALPHA_OPAQUE;
+
+        FadedDrawable(@NonNull Drawable drawable) {
+            super(new Drawable[]{drawable});
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
